The search boxes on the currency, expense currency, expense type and product lists treat a query made only of spaces as a real search. They also send any leading or trailing spaces on to the list filter unchanged. Typing a stray space therefore filters the list on whitespace instead of clearing it, and " eur" is searched as written rather than as "eur".

Blank queries should clear the search exactly as an empty one does. Real queries should be searched without their surrounding whitespace. This keeps all four lists from showing empty or misleading results after an accidental space.

onQueryTextChange serves kinds 13 to 16, the search views bound to CurrenciesViewModel, ExpenseCurrenciesViewModel, ExpenseTypesViewModel and SeveraProductsViewModel. It decides between two events with a single flag, `cleared = newText == null || newText.isEmpty()`. When the flag is false it wraps the untouched `newText` in that list's Searched event.

The flaw is in that flag. isEmpty is only true for a string of length zero. A query of one or more spaces is not empty, so it is posted as a search rather than a clear. The text of a real query also reaches the view model exactly as typed, spaces included.

Take kind 13 with the input "   ". Today `cleared` is false, so the currencies view model receives Searched("   ") instead of Idle.INSTANCE. The list is then probably filtered on three spaces, which is likely to match nothing. Take kind 15 with " travel". Today it becomes Searched(" travel"). Any name that starts with "travel" is probably missed, because the filter very likely matches the substring including the leading space. Null and "" already clear correctly, and that must stay so.

I want one normalised query string computed before the switch: empty when newText is null, otherwise newText.trim(). `cleared` then becomes `query.isEmpty()`. Each of the four Searched constructors takes `query` instead of `newText`.

With that, "   " trims to "" and posts Idle.INSTANCE for kind 13, Cleared.INSTANCE for 14, EmptySearch.INSTANCE for 15 and ClearSearch.INSTANCE for 16. " travel" becomes Searched("travel"). Null still yields "" and the clear event, and "" behaves exactly as before. The method still returns true on every path.

I considered trimming in each view model when it handles its search event instead. That would mean four separate fixes across four unrelated classes and four chances to drift apart. This method is the one place where all four search views meet, and it already owns the decision between clearing and searching, so the normalisation belongs here.

I also thought about using isBlank only for the flag and still forwarding the raw text. That clears blank queries but leaves " travel" broken. isBlank is also not available on every Android API level this code may target, whereas trim is. Trimming once and feeding the same value to both the flag and the event keeps them consistent: no input can produce a Searched event whose text is empty.

There are some edge cases. trim only strips characters at or below U+0020. A non-breaking space typed from some keyboards would survive, which is acceptable and matches the plain-space case users actually hit. Interior spaces are kept, so "us dollar" is still searched as written. Nothing changes in the two apply methods or in which kinds reach which branch. The default branch still handles kind 16 and any other kind.

The comment at the top of onQueryTextChange describes the empty-text rule, so it needs rewording to say that blank text clears and that surrounding whitespace is dropped. The class header's summary of onQueryTextChange should say the same.

A test should build an instance for each of kinds 13 to 16 and check three inputs. "   " should post that list's clear event. " eur " should post Searched("eur"). null should post the clear event. Every call should return true.

@@ -3,8 +3,9 @@
  * one target whose type fixes its kind. The two-argument apply combines a company list with the
  * selected company and posts the menu state. The one-argument apply maps API responses, writes
  * login tokens and company data to storage, or builds integration state flows. onQueryTextChange
- * turns query text into search events. Every branch casts the target to the type its kind expects,
- * so each instance must be used only through the method written for its kind.
+ * turns trimmed query text into search events, a blank text clearing the search. Every branch casts
+ * the target to the type its kind expects, so each instance must be used only through the method
+ * written for its kind.
  */
 package app.data.repository;
 
@@ -148,22 +149,24 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Kinds 13 to 16 are the search views of the currency, expense type and product lists:
-        // each query text goes to the list's search events, and an empty text clears the search.
-        boolean cleared = newText == null || newText.isEmpty();
+        // each query text goes to the list's search events with its surrounding whitespace
+        // dropped, and a text that is null, empty or only whitespace clears the search.
+        String query = newText == null ? "" : newText.trim();
+        boolean cleared = query.isEmpty();
         switch (this.kind) {
             case 13:
-                ((CurrenciesViewModel) target).getCurrencies().setEvent(cleared ? app.currency.SearchState.Idle.INSTANCE : new app.currency.SearchState.Searched(newText));
+                ((CurrenciesViewModel) target).getCurrencies().setEvent(cleared ? app.currency.SearchState.Idle.INSTANCE : new app.currency.SearchState.Searched(query));
                 break;
             case 14:
-                ((ExpenseCurrenciesViewModel) target).searchEvents.setEvent(cleared ? app.expense2.SearchState.Cleared.INSTANCE : new app.expense2.SearchState.Searched(newText));
+                ((ExpenseCurrenciesViewModel) target).searchEvents.setEvent(cleared ? app.expense2.SearchState.Cleared.INSTANCE : new app.expense2.SearchState.Searched(query));
                 break;
             case 15:
-                ((ExpenseTypesViewModel) target).events.setEvent(cleared ? app.expense.type.SearchState.EmptySearch.INSTANCE : new app.expense.type.SearchState.Searched(newText));
+                ((ExpenseTypesViewModel) target).events.setEvent(cleared ? app.expense.type.SearchState.EmptySearch.INSTANCE : new app.expense.type.SearchState.Searched(query));
                 break;
             // Covers kind 16; any other kind also lands here and casts the target to the products
             // view model.
             default:
-                ((SeveraProductsViewModel) target).getSearchEvents().setEvent(cleared ? app.severa.ui.SearchEvent.ClearSearch.INSTANCE : new app.severa.ui.SearchEvent.Searched(newText));
+                ((SeveraProductsViewModel) target).getSearchEvents().setEvent(cleared ? app.severa.ui.SearchEvent.ClearSearch.INSTANCE : new app.severa.ui.SearchEvent.Searched(query));
                 break;
         }
         // Returns true on every path, reporting the text change as handled.
